The user group member panel spells out the same small jobs several times. Deleting members, adding members and listing member names each walk the rows by hand to pull one property into a list, and the delete path asks the table for its selection again on every pass. The rule that group 1 also needs its member update is written separately for adding and for deleting. Please have each of these jobs stated once, so that the paths cannot drift apart. Behaviour must stay the same: same lists, same order, same member updates, same public methods.

Two pieces of logic are repeated in this panel. The first is turning a set of rows into a list of strings by reading one property from each row. The delete handler does it for SEC_USER_ID, addUser does it for SEC_USER_ID, and getAllUserNamesInPanel does it for USER_NAME. The second is the rule that changes to group 1 are passed on to DomainDBUtil.updateMember, which stands once after a deletion and once in addUser.

The three row walks have the same meaning but do not look alike. The delete handler calls uniUserPanel.getSelectedResObjects() once to get the size and once more for every row. addUser mixes the collecting with two other jobs, building the comma string and picking out the IDs for which DomainDBUtil.isExist is true. getAllUserNamesInPanel is the plain version. Someone reading the class has to check each loop to learn that they all do the same thing.

The group 1 rule is the more important repetition. One copy reads UserPanel.this.userGroupId and passes false, the other reads userGroupId and passes true. If the condition ever changes, it has to change in both places, and forgetting one would leave additions and removals treated differently with nothing to signal it. Putting the condition in one private method, with the flag as a parameter, makes that mistake much harder.

So I want two private helpers. collectProperty takes the rows and a property name and returns a new ArrayList of strings in row order. updateDomainMember takes the user IDs and a flag, and calls DomainDBUtil.updateMember only when the panel's group is 1. I keep ArrayList as the type in both, because the present code hands ArrayList variables to updateMember and sendPermissionChangeMessage, and getAllUserNamesInPanel already declares it as its return type. Loosening that to List would risk a mismatch for no gain.

One alternative is a helper that turns the rows into a list of ResObject, leaving each place to loop over it. That removes the index handling but keeps a loop in every caller, and here every caller wants exactly one string property, so returning the values directly is the better fit. Another is to merge the whole of adding and deleting into one routine. Those flows differ too much for that: one follows a confirmation and sends a permission-change message, the other clears existing memberships and inserts rows.

Take a deletion with two selected rows whose IDs are 3 and 7. Today n is 2, the selection is fetched three times in all, and userIDs ends up as "3", "7". With the helper the selection is fetched once for this step and the list is again "3", "7". In group 1 the rule then calls updateMember with that list and false; in group 5 it calls nothing. Both outcomes match the present ones. The IDs must still be gathered before the confirmation and the deletion, as the comment there explains, so the call stays at that point.

Now take addUser with IDs 3 and 7 where only 7 passes isExist. Today userIdList is "3", "7", removeMember is "7", and the loop leaves the string as "3,7,". Afterwards the list comes from collectProperty and the loop runs over it, producing the same string and the same removeMember. For group 1, updateMember is then called first with "7" and false, and next with "3", "7" and true, in the same order as now. The one thing that shifts is that all IDs are read before the first isExist call, which should make no difference because they come from rows already in memory.

The call for removeMember must not go through updateDomainMember. It runs for every group whenever that list is not empty, whereas the new method does nothing outside group 1. Folding the two together would silently skip the update for users added to any other group. I leave it as a direct call, and the comment on the new method says plainly that other groups are ignored.

The group ID has to be read when the method runs, not captured earlier. The tabbed panel that owns this one can create it with group 0 and call setUserGroupId later, so a value remembered from construction would be wrong. updateDomainMember reads the field on each call, as both present conditions do. An empty set of rows gives an empty list from collectProperty, which is also what getAllUserNamesInPanel returns today for a table without members.

A test should pin the order and content of the names list for zero and two rows. It should also check that adding in group 1 makes the update with true, that deleting in group 1 makes it with false, and that group 5 makes neither while the removeMember call still happens for a user who already exists. DomainDBUtil is called statically and probably reaches the database, so those checks likely need a prepared test environment.

@@ -156,13 +156,8 @@
 				}
 				// User IDs are gathered first because they feed the permission-change message and,
 				// for group 1, the member update after the rows are deleted.
-				ArrayList<String> userIDs = new ArrayList<String>();
-				int n = uniUserPanel.getSelectedResObjects().getSize();
-				for (int j = 0; j < n; j++) {
-					userIDs.add(uniUserPanel.getSelectedResObjects()
-							.getResObject(j)
-							.getProperty("SEC_USER_ID"));
-				}
+				ArrayList<String> userIDs = collectProperty(
+						uniUserPanel.getSelectedResObjects(), "SEC_USER_ID");
 				if (SecurityToolUtil
 						.showConfirmDialog(
 								UserPanel.this,
@@ -181,9 +176,7 @@
 
 					ClientSendMessageUtil.sendPermissionChangeMessage(userIDs);
 
-					if (UserPanel.this.userGroupId == 1) {
-						DomainDBUtil.updateMember(userIDs,false);
-					}
+					updateDomainMember(userIDs, false);
 				}
 			}
 		});
@@ -201,12 +194,11 @@
 	 */
 	public void addUser(VectorResObject vectorResObject) {
 
-		ArrayList<String> userIdList = new ArrayList<String>();
+		ArrayList<String> userIdList = collectProperty(vectorResObject,
+				"SEC_USER_ID");
 		ArrayList<String> removeMember = new ArrayList<String>();
 		StringBuffer userIdString = new StringBuffer();
-		for (int i = 0; i < vectorResObject.getSize(); i++) { 
-			String userId = vectorResObject.getResObject(i).getProperty("SEC_USER_ID");
-			userIdList.add(userId);
+		for (String userId : userIdList) {
 			userIdString.append(userId +",");
 			if(DomainDBUtil.isExist(userId)) removeMember.add(userId); 
 		} 
@@ -218,9 +210,7 @@
 	    		+ "and sec_usergroup_id in("+
 	    		 " select sec_usergroup_id from sec_usergroup where is_user_private = 0)"); 
 	    if(removeMember.size()!=0) DomainDBUtil.updateMember(removeMember,false);
-	    if (userGroupId == 1) {
-		   DomainDBUtil.updateMember(userIdList, true);
-		}
+		updateDomainMember(userIdList, true);
 		for (int i = 0; i < vectorResObject.getSize(); i++) {
 			uniUserPanel.insertResObject(vectorResObject.getResObject(i));
 		}
@@ -427,13 +417,30 @@
 	 * Collects USER_NAME of every table row, in table order.
 	 */
 	public ArrayList<String> getAllUserNamesInPanel() {
-		ArrayList<String> result = new ArrayList<String>();
-		VectorResObject resObjs = uniUserPanel.getAllResObjects();
-		for (int i = 0; i < resObjs.getSize(); i++) {
-			ResObject obj = resObjs.getResObject(i);
-			result.add(obj.getProperty("USER_NAME"));
-		}
-		return result;
+		return collectProperty(uniUserPanel.getAllResObjects(), "USER_NAME");
+	}
+
+	/**
+	 * Reads one property of every given row as a string, in row order, into a new list.
+	 */
+	private static ArrayList<String> collectProperty(VectorResObject rows,
+			String propertyName) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows.getSize(); i++) {
+			values.add(rows.getResObject(i).getProperty(propertyName));
+		}
+		return values;
+	}
+
+	/**
+	 * Passes the users on to DomainDBUtil.updateMember when this panel's group is group 1, and
+	 * does nothing for any other group. The flag is true for users being added and false for
+	 * users being removed.
+	 */
+	private void updateDomainMember(ArrayList<String> userIds, boolean isAdded) {
+		if (userGroupId == 1) {
+			DomainDBUtil.updateMember(userIds, isAdded);
+		}
 	}
 
 }
